When Facebook reports a login error, or the login works but the profile cannot be loaded, the registration screen shows nothing, so the button looks broken. Tell the user briefly on screen which of the two went wrong and that they can try again.

Both Facebook failure paths end in the log and nowhere else. If the profile request returns no profile object, the code calls Logger.logError with the Graph error message, or with "Unknown Facebook login error" when the response carries no error. If the login itself fails, onError writes a debug line containing the exception. Neither reaches the person holding the phone: they have tapped the button, probably gone through Facebook's own screen, and are back on the login choices without explanation.

I want a short message in each path, and a toast fits best. It needs no layout change, it does not block the login choices, and it goes away by itself, whereas a dialog would ask for an extra tap only to repeat that login failed. I keep the technical text out of it: the Graph error message and exception.toString() are useful in the log but mean little to someone registering. The wording differs between the two cases, because a failed login and a profile that did not load are different situations, even though trying again is the sensible next step in both. The texts sit in the code as literals; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

The profile result arrives asynchronously, so the fragment may already be detached by then and getActivity() may return null. Making a toast with a null context would crash, and a message about a screen the user has left is of no use, so the shared helper simply returns in that case. Both log calls stay as they are. Cancelling probably arrives through its own callback and should remain silent, since the user chose it.

Take a null profileObject with a null response.getError(): today the log gets "Unknown Facebook login error" and the screen shows nothing; afterwards the log gets the same text and the user reads "Your Facebook profile could not be loaded. Please try again." For a FacebookException passed to onError, the user now reads "Facebook login failed. Please try again." A test should pin down those two texts, that showWaiver is not called in the failed profile case, and that a detached fragment shows no toast and does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -132,6 +133,7 @@
                                 showWaiver("Facebook", accessTokenString, null, false);
                             } else {
                                 Logger.logError(response.getError() != null ? response.getError().getErrorMessage() : "Unknown Facebook login error");
+                                showFacebookError("Your Facebook profile could not be loaded. Please try again.");
                             }
                         }
                     });
@@ -150,8 +152,21 @@
             @Override
             public void onError(FacebookException exception) {
                 Logger.logDebug("Pelvalia", String.format("In Facebook fail login: %s.",exception.toString()));
+                showFacebookError("Facebook login failed. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that signing in with Facebook did not work. The technical details go to the
+     * log only.
+     */
+    private void showFacebookError(String message) {
+        // The profile request is asynchronous, so the user may have left this screen by now.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void configureEmailButton(View rootView) {
